/pvp quit only ever acts on the player who types it, so staff have no way to send someone else out of a PVP world, and the console cannot use the command at all. It just answers that only players may run it. Staff and the console should be able to run /pvp quit, leave or exit with a player name, under a dedicated permission. Only players actually inside a PVP world should be removed. The sender should be told the outcome, and tab completion should offer online names. A player naming themselves should still need no extra permission.

Right now onCommand rejects every non-player sender at the top with "pvp-cmd-only-player" before it even looks at the arguments. For a player, the quit, leave and exit aliases all call handleQuit(p), and anything after args[0] is ignored. handleQuit does three things for the player who typed the command. It checks that PluginRegister, PvpConfig and PvpManager exist and that PVP is enabled. It checks that the world name starts with getWorldNamePrefix() + "_". Then it calls handlePlayerQuit and teleports to the spawn of Bukkit.getWorlds().get(0). There is simply no path that acts on another player.

That leaves a real gap for moderators. If someone is stuck in a PVP arena, or is simply disrupting it, staff have no command to pull them out through the PvpManager. Teleporting them with a vanilla command would bypass handlePlayerQuit. The PvpManager bookkeeping would then go out of sync. The console is in the same position, even though console automation is exactly where such a command is useful.

I want to keep the existing checks and the quit sequence exactly as they are and make them reusable for any target. I'll move the body of handleQuit into a helper that takes the CommandSender to notify, the Player to remove, and the Lang key to use when that player is not in a PVP world. It returns whether the removal went ahead. The disabled case still reports "pvp-not-enabled-2", and the prefix test stays byte-for-byte the same. handleQuit(p) keeps its own "pvp-not-in-world" key and sends "pvp-quit-success" only when the helper returns true. That matches today's output for a plain quit. The comment about the success message being sent even if the manager call or teleport threw still holds, since both try blocks keep swallowing errors and the helper returns true after them.

For the targeted form, a second method takes the sender and the raw name. If the sender is a player whose own name matches, ignoring case, it falls straight through to handleQuit. Naming yourself should behave like a plain quit and must not suddenly require a permission. Otherwise the sender needs the new permission node zalranoisland.pvp.quit.others. The console passes hasPermission by default, so it works without setup. The target is looked up with Bukkit.getPlayerExact, so a partial name does not silently hit the wrong player. A missing player gets "pvp-cmd-player-not-found". On success the target receives the usual "pvp-quit-success" and the sender receives "pvp-quit-other-success". If the target is not in a PVP world, the sender gets "pvp-target-not-in-world" rather than "pvp-not-in-world", because the latter presumably talks about the reader's own world.

I considered duplicating handleQuit for the other-player case instead of extracting the helper. That would mean two copies of the registry lookup and the prefix rule. Those would drift the first time someone changes how PVP worlds are named. Another option was a separate subcommand such as "kick". But quit, leave and exit already mean "take this person out of PVP", and an optional second argument is the least surprising way to extend them. It also keeps the first-argument tab list as it is.

The non-player branch changes only a little. If there are at least two arguments and args[0] is a quit alias, the console goes to the targeted method. Everything else still gets "pvp-cmd-only-player" as before. To avoid spelling out the alias list a third time, I'll add a small static isQuitAlias that lower-cases its argument the same way the switch does. It is used by the console branch and by tab completion. The switch itself stays a switch, and its quit case picks the targeted or the plain form depending on args.length >= 2.

Tab completion keeps the three aliases for the first argument. For the second argument it offers the names of Bukkit.getOnlinePlayers(), but only when the first argument is a quit alias and the sender holds the permission. Without the permission a name would be useless anyway. The existing comment says completions are offered only for the first argument, and that stops being true, so I'll reword it. Filtering by what has been typed is still not done here. That stays as it was.

One caller-visible difference is intended. Today a player without the permission who types "/pvp quit Alex" is removed themselves, because args[1] is ignored. Afterwards the same input answers "pvp-cmd-no-permission" and does nothing. I think that is correct, since the name clearly asked for someone else, but it should be called out. The console running "/pvp quit Steve" currently gets "pvp-cmd-only-player". Afterwards, with Steve in "pvp_1" and prefix "pvp", Steve is handed to handlePlayerQuit and teleported to the first world's spawn. If Steve is in "pvparena", the console instead gets "pvp-target-not-in-world", because the underscore is still required.

The four new message keys most likely need entries in the language resources that Lang reads. I still have to check how Lang.t behaves for a missing key. "pvp-cmd-usage" probably also deserves a mention of the optional player name. Permission registration may live in the plugin description file and should probably gain the new node with an op default. Construction from the command registration code is unchanged: the constructor still takes only the plugin, so nothing there needs touching.

A test should pin several things down. A plain "/pvp quit" still removes the sender and sends "pvp-quit-success" once. Naming oneself needs no permission. A permissionless player naming someone else is refused and not removed. The console can remove a player in a "<prefix>_" world. An unknown name produces the not-found message without touching PvpManager. A target outside PVP worlds is reported to the sender and left in place. For tab completion, the second argument lists online names only with the permission and only after a quit alias.

@@ -2,8 +2,10 @@
  * Handles /pvp, where quit, leave and exit all take a player out of a PVP world. handleQuit
  * requires the PVP config and manager to exist with PVP enabled, and the player's world name to
  * start with the configured prefix plus "_". It then notifies the PvpManager and teleports the
- * player to the first loaded world's spawn. Tab completion offers the three aliases for the first
- * argument.
+ * player to the first loaded world's spawn. An optional player name after the alias removes that
+ * player instead; this needs the quit-others permission unless the name is the sender's own, and
+ * it is the only form the console may use. Tab completion offers the three aliases for the first
+ * argument and online player names for the second.
  */
 package org.zalrano.ZalraNoIsland.commands;
 
@@ -28,6 +30,8 @@
  */
 public class PvpCommand implements CommandExecutor, TabCompleter {
 
+    private static final String PERM_QUIT_OTHERS = "zalranoisland.pvp.quit.others";
+
     private final ZalraNoIsland plugin;
 
     public PvpCommand(ZalraNoIsland plugin) {
@@ -37,6 +41,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
+            // The console has no world of its own, but it may still send a named player back.
+            if (args.length >= 2 && isQuitAlias(args[0])) {
+                handleQuitOther(sender, args[1]);
+                return true;
+            }
             sender.sendMessage(Lang.t("pvp-cmd-only-player"));
             return true;
         }
@@ -51,7 +60,11 @@
             case "quit":
             case "leave":
             case "exit":
-                handleQuit(p);
+                if (args.length >= 2) {
+                    handleQuitOther(p, args[1]);
+                } else {
+                    handleQuit(p);
+                }
                 return true;
             default:
                 p.sendMessage(Lang.t("pvp-cmd-unknown"));
@@ -60,39 +73,76 @@
     }
 
     private void handleQuit(Player p) {
+        // This message is sent even if the manager call or the teleport threw, since both errors are
+        // ignored.
+        if (removeFromPvp(p, p, "pvp-not-in-world")) {
+            p.sendMessage(Lang.t("pvp-quit-success"));
+        }
+    }
+
+    private void handleQuitOther(CommandSender sender, String targetName) {
+        // Naming yourself is the same as a plain quit and needs no extra permission.
+        if (sender instanceof Player && targetName.equalsIgnoreCase(sender.getName())) {
+            handleQuit((Player) sender);
+            return;
+        }
+        if (!sender.hasPermission(PERM_QUIT_OTHERS)) {
+            sender.sendMessage(Lang.t("pvp-cmd-no-permission"));
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(Lang.t("pvp-cmd-player-not-found"));
+            return;
+        }
+        if (removeFromPvp(sender, target, "pvp-target-not-in-world")) {
+            target.sendMessage(Lang.t("pvp-quit-success"));
+            sender.sendMessage(Lang.t("pvp-quit-other-success"));
+        }
+    }
+
+    private boolean removeFromPvp(CommandSender notify, Player target, String notInWorldKey) {
         PluginRegister pr = plugin.getPluginRegister();
         PvpConfig pvpCfg = pr != null ? pr.getPvpConfig() : null;
         PvpManager pvpMgr = pr != null ? pr.getPvpManager() : null;
         // A missing registry, config or manager is reported the same way as PVP being disabled.
         if (pvpCfg == null || pvpMgr == null || !pvpCfg.isEnabled()) {
-            p.sendMessage(Lang.t("pvp-not-enabled-2"));
-            return;
+            notify.sendMessage(Lang.t("pvp-not-enabled-2"));
+            return false;
         }
-        World w = p.getWorld();
+        World w = target.getWorld();
         // Example with prefix "pvp": "pvp_1" matches, while "pvp" alone or "pvparena" does not,
         // because the "_" is required.
         if (w == null || !w.getName().startsWith(pvpCfg.getWorldNamePrefix() + "_")) {
-            p.sendMessage(Lang.t("pvp-not-in-world"));
-            return;
+            notify.sendMessage(Lang.t(notInWorldKey));
+            return false;
         }
         // Errors from the manager are swallowed so the teleport is still attempted.
-        try { pvpMgr.handlePlayerQuit(p); } catch (Throwable ignored) {}
+        try { pvpMgr.handlePlayerQuit(target); } catch (Throwable ignored) {}
         // 传送回主世界出生点
-        try { p.teleport(Bukkit.getWorlds().get(0).getSpawnLocation()); } catch (Throwable ignored) {}
-    // This message is sent even if the manager call or the teleport threw, since both errors are
-    // ignored.
-    p.sendMessage(Lang.t("pvp-quit-success"));
+        try { target.teleport(Bukkit.getWorlds().get(0).getSpawnLocation()); } catch (Throwable ignored) {}
+        return true;
+    }
+
+    private static boolean isQuitAlias(String arg) {
+        String sub = arg.toLowerCase();
+        return sub.equals("quit") || sub.equals("leave") || sub.equals("exit");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> list = new ArrayList<>();
-        // The three aliases are offered only for the first argument and are not filtered by what
-        // has already been typed.
+        // The three aliases are offered for the first argument and are not filtered by what has
+        // already been typed.
         if (args.length == 1) {
             list.add("quit");
             list.add("leave");
             list.add("exit");
+        } else if (args.length == 2 && isQuitAlias(args[0]) && sender.hasPermission(PERM_QUIT_OTHERS)) {
+            // Online player names are offered to those allowed to send someone else back.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                list.add(online.getName());
+            }
         }
         return list;
     }
